The profile item section can only show every element of the list it is given. A screen that wants to show part of its profiles, for instance while the user narrows them down, has to build and maintain a second list itself. Let a caller optionally supply a condition that decides which elements get a row. Kept elements stay in their original order, and the count, keys, content types and rows must all agree on the same elements. The condition is applied each time the section is built. Screens that supply no condition must keep working exactly as they do now.

Today invoke takes the items field as it stands, reads its size, and hands the same list to ItemKeyFunction, ContentTypeFunction and ProfileList before calling lazyListScope.items. There is no point at which an element can be left out, so the only way to show a subset is for the owner of the list to prepare another ArrayList and pass that in. That works, but it pushes the selection into each screen, and the screen then has to remember to rebuild the second list whenever its condition changes.

The section itself is the better home for this, because all four consumers of the list meet in invoke. What matters most is that they share one list. The registered count is the size of the list, the key and the content type are produced per position, and ProfileList is given the list too, so it probably looks its element up by position as well. If I only lowered the count, or skipped rows while drawing, position 0 could carry the key of one profile and show another, or leave an empty slot. So I settle the list first and let everything after it run on the result, which leaves the lines that build the key function, content type function and row content as they are.

For the type of the condition I use Mapper, which the click handlers already have, instead of java.util.function.Predicate. Its single-argument invoke is what this class itself implements, and it brings in no new import or platform requirement. The cost is that the result is a plain Object, so I compare it with Boolean.TRUE.equals: only a true Boolean keeps an element, and a null or any other result drops it without a cast failure. That rule deserves a comment next to the constructor, since the type does not express it.

Compatibility is the main constraint. ProfileListScreen creates this class with nine arguments, so that constructor stays and passes null as the condition to a ten-argument one. With null, the section uses the items field itself and not a copy. Copying every time would look more uniform, but today the key function, content type function and rows hold the caller's own list, and a replacement made in place could be picked up by a row drawn later. I do not want to alter that for a screen that never asked for filtering.

Take items holding A, B, C and D. The present code registers 4 entries, with position 0 standing for A and position 1 for B. The new code does the same when there is no condition. With a condition that accepts only B and D, it registers 2 entries, position 0 standing for B and position 1 for D, and the list reaching the key function, content type function and ProfileList is B, D. With a condition that accepts nothing, the size is 0 and items is still called once, just as an empty list is handled today.

Timing needs to be stated honestly. The comment in invoke already says that the count is fixed when it runs, and the outcome of the condition is now fixed at that same moment, so the comment has to cover both. If the condition reads observable state, the lazy list will probably run invoke again when that state changes, but this should be checked on a screen that uses it. The shared expandedItemId is left alone, so a profile that is filtered out while expanded probably comes back expanded, which seems reasonable. If ProfileList reports positions to the click handlers, those would be positions among the kept elements, and that also has to be checked before a screen relies on them.

A test can drive invoke with a fake LazyListScope that records the count. It should pin a count of 4 for the four elements with no condition, 2 when B and D are accepted, and 0 when none are. It should also assert that the ProfileList receives B then D in that order, that without a condition it receives the very same list instance, and that the caller's list still has all four elements after a filtered call. One case with a condition returning null fixes the rule that anything but true leaves the element out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item section of a lazy list: invoke receives a LazyListScope and registers one
- * entry per element of items. Keys come from an ItemKeyFunction and content types from a
+ * entry per element of items, or only per element that itemFilter accepts when one is given.
+ * Keys come from an ItemKeyFunction and content types from a
  * ContentTypeFunction, both built over the same list. Each row is drawn by a ProfileList that
  * receives the category, both click handlers, the four colors and the shared expanded-item state.
  */
@@ -32,8 +33,16 @@
     public final long buttonTextColor;
     public final long cardColor;
     public final MutableState expandedItemId;
+    public final Mapper itemFilter;
 
     public ProfileListContent(ArrayList items, DetailCategory category, Mapper onClick, Mapper onLongClick, long buttonColor, long textColor, long buttonTextColor, long cardColor, MutableState expandedItemId) {
+        this(items, category, onClick, onLongClick, buttonColor, textColor, buttonTextColor, cardColor, expandedItemId, null);
+    }
+
+    // itemFilter is called with one element of items at a time and keeps it by returning
+    // Boolean.TRUE. Any other result, null included, leaves the element out. A null itemFilter
+    // shows every element.
+    public ProfileListContent(ArrayList items, DetailCategory category, Mapper onClick, Mapper onLongClick, long buttonColor, long textColor, long buttonTextColor, long cardColor, MutableState expandedItemId, Mapper itemFilter) {
         this.items = items;
         this.category = category;
         this.onClick = onClick;
@@ -43,15 +52,16 @@
         this.buttonTextColor = buttonTextColor;
         this.cardColor = cardColor;
         this.expandedItemId = expandedItemId;
+        this.itemFilter = itemFilter;
     }
 
     @Override // functions.Mapper
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         ValueMapper valueMapper = new ValueMapper(10);
-        ArrayList list = this.items;
-        // The item count is fixed when invoke runs, so later changes to items appear only after a
-        // later call.
+        ArrayList list = visibleItems();
+        // The item count and the filter results are fixed when invoke runs, so later changes to
+        // items, or to what itemFilter accepts, appear only after a later call.
         int size = list.size();
         ItemKeyFunction itemKey = new ItemKeyFunction(valueMapper, 20, list);
         ContentTypeFunction contentType = new ContentTypeFunction(2, list);
@@ -59,4 +69,19 @@
         lazyListScope.items(size, itemKey, contentType, new ComposableLambda(-632812321, profileList, true));
         return Unit.instance;
     }
+
+    // Without a filter this is items itself. With one it is a new list in the same order, so that
+    // the count, keys, content types and rows all refer to the same elements.
+    private ArrayList visibleItems() {
+        if (this.itemFilter == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
